Binding the lottieTwoButton layout fails on the first required view it cannot find. If a layout variant lacks several of the title, animation, button and footer views, each run reports only one of them, and the next one surfaces only after that is fixed. A root that is not a ConstraintLayout fails with the runtime's bare cast message. Binding should report every missing required view in one failure, and a wrong root type should name the class it found. A complete layout must bind exactly as it does now, and a single missing view must keep today's message.

The bind method looks up five child views in a fixed order: dialogTitleText, animationView, dialogPrimaryButton, dialogSecondaryButton and footerText. After each lookup it checks for null and throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name of that id. Once all five are found, it casts the root to ConstraintLayout inside the constructor call. A comment there says a root of another type throws ClassCastException at that cast.

This fail-fast shape has a cost during layout work. The layout has variants and alternate resource folders, and an id can be renamed in the XML. Any of that can leave more than one required view missing at once. Suppose a variant drops both animationView and footerText. bind throws for animationView and never looks for footerText. The developer fixes one id, runs again, and only then meets the second. Nothing is gained by stopping early, because every lookup is a cheap findChildViewById on the same root and has no side effects.

I want every lookup to run first and the failure to happen once, naming all the absent ids. I collect the resource names in a List of String created at the top of bind. Each null check appends rootView.getResources().getResourceName(id) to it instead of throwing. After the footerText lookup, a non-empty list becomes a single NullPointerException. I keep the exception type. Anything that catches NullPointerException around bind, or any test that expects it, still sees the same type.

I also keep the message stable for the common case. A small private static helper, missingViews, builds the exception. With exactly one name it produces the same text as today, "Missing required view with ID: " plus that name. With more than one it produces "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. I build the joined string with a plain loop over a StringBuilder. I avoid String.join because the app's minimum API level may not have it. The loop needs nothing beyond java.lang and java.util. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the five separate throw statements and adding a pre-scan before them. That would look up every id twice and leave two lists of ids to keep in sync. I also considered a loop over an array of ids with the results in an array of View. That would drop the typed locals, which the generic findChildViewById assigns straight to AppCompatTextView, LottieAnimationView and AppCompatButton, and the constructor would then need casts. Keeping the five typed locals and only swapping throw for add is the smallest shape that reaches the goal. The bind method still reads the same way from top to bottom.

The root check is the second half. Today the cast (ConstraintLayout) rootView fails with whatever message the runtime gives a bad cast, which names classes but not the layout or the expectation. Before the constructor call, I test rootView instanceof ConstraintLayout. If it is not one, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The type stays ClassCastException, as the old comment promised, so only the text changes. The cast in the constructor call stays as it is and now cannot fail.

Ordering matters here. Today, missing children are reported before the root is ever cast, because the cast sits after every lookup. I keep that order. The root test comes after the aggregated missing-view throw. A broken layout with a wrong root and missing children still fails first with the NullPointerException, as it does now. I replace the old comment above the return with one that says the root type is checked after the children and the message names the class found. The old wording about the cast throwing would no longer be accurate.

The file header says bind "throws if any is absent". That is still true, but it hides the new behaviour, so I reword it to say bind throws once, naming every absent id. I add a short comment at the top of bind explaining why the list exists. A later maintainer might otherwise turn the adds back into early throws.

Take the first example: a layout variant that has the title, both buttons and the ConstraintLayout root, but neither animationView nor footerText. Now bind finds the title, looks for animationView, gets null, and throws "Missing required view with ID: " with the animationView resource name. The footer is never checked. After the change all five lookups run. The list holds the animationView name, then the footerText name. The exception reads "Missing required views with IDs: " followed by those two names with a comma between them.

The second example is a layout whose five children are all present but whose root is a FrameLayout. Now the five lookups succeed, and the cast in the constructor call throws a ClassCastException with the runtime's message. After the change the list stays empty. The instanceof test fails and throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The constructor is never reached.

For the normal case nothing changes. The bottom sheet fragment that uses this layout calls bind(view) and reads primaryButton and secondaryButton. With a complete layout every lookup succeeds, the list stays empty, the instanceof test passes, and the same constructor receives the same arguments in the same order. The public fields, the constructor signature, both inflate overloads and getRoot keep their shape. The inflate path reaches bind unchanged, so it picks up the same behaviour.

Some edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That already happens inside the old throw expression, and now it happens at the add instead, so it is the same exception at the same lookup. A child that exists with the wrong class still fails with a ClassCastException at the typed assignment. findChildViewById casts its result without a check, so I cannot collect that case the same way without changing the lookups. The task covers missing views and the root type, not mistyped children, so I leave that alone.

Tests should pin down four things against small hand-built view trees. With all five children under a ConstraintLayout, bind returns a binding whose fields are those exact views. With one child missing, the message equals today's single-view text exactly. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. With a complete tree under a non-ConstraintLayout root, the exception is a ClassCastException that names the root's class. A fifth case should combine a wrong root with a missing child and confirm that the NullPointerException still wins.

Nothing outside bind, its new helper, the imports and the two comments needs to change. The helper is private, so no caller can come to depend on it, and the aggregated message is diagnostic text rather than stored data or a protocol.

@@ -2,8 +2,9 @@
  * Gives typed access to the lottieTwoButton layout: a title, a Lottie animation, a primary and a
  * secondary button, and a footer text under a ConstraintLayout root. inflate builds the tree and
  * calls bind. bind resolves dialog-prefixed ids for the title and both buttons, plus the
- * animationView and footerText ids, throws if any is absent, and passes the views to the
- * constructor. The root field here is named rootView, where the help bindings use root.
+ * animationView and footerText ids, throws once naming every absent id if any is missing, and
+ * passes the views to the constructor. The root field here is named rootView, where the help
+ * bindings use root.
  */
 package io.sysadex.geo.databinding;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import io.sysadex.geo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTwoButtonBinding implements ViewBinding {
     @NonNull
@@ -92,16 +96,20 @@
 
     @NonNull
     public static LottieTwoButtonBinding bind(@NonNull View rootView) {
+        // Every required id is looked up before anything is thrown, so one failure names all of
+        // the views the layout lacks instead of only the first in lookup order.
+        List<String> missing = new ArrayList<>();
+
         int id = AppResources.IdResources.dialogTitleText;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = AppResources.IdResources.animationView;
         LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
         if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // Both buttons come from dialog-prefixed ids here, whereas LottieDialogBinding reads its
@@ -109,22 +117,29 @@
         id = AppResources.IdResources.dialogPrimaryButton;
         AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = AppResources.IdResources.dialogSecondaryButton;
         AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = AppResources.IdResources.footerText;
         AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+        // The root type is checked only after the children, so a layout that lacks views still
+        // reports them first. A root of another type throws ClassCastException naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new LottieTwoButtonBinding(
             (ConstraintLayout) rootView,
             titleText,
@@ -134,4 +149,22 @@
             footerText
         );
     }
+
+    /**
+     * One missing view keeps the single-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
